The callPhoneNumber action can fail in two ways today. On a device with no dialer, such as many tablets, opening the dialer throws instead of answering the page. Numbers containing '#', as in service codes like *123#, reach the dialer cut short at the '#'. The page should get the full number in the dialer, or an errorCode of "-1" with a message when no dialer exists.

When tel is not empty, the CALL_PHONE_NUMBER branch builds an ACTION_DIAL intent from Uri.parse("tel:" + tel) and passes it straight to context.startActivity. It then sets errorCode "0" and an empty errorMsg. I see two weaknesses in this. First, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. Nothing in the branch catches it, so it probably escapes handleEvent. The page then gets no bridge result at all, and the app may crash. Second, Uri.parse treats its input as an already-encoded URI string. A '#' in the number therefore starts a fragment. For "*123#" the scheme-specific part the dialer reads is "*123", and the fragment is empty. The user sees a different code from the one the page asked for.

For the encoding I use Uri.fromParts("tel", tel, null). It takes the raw number as the scheme-specific part and encodes it. The URI for "*123#" becomes tel:*123%23, and the dialer decodes its scheme-specific part back to "*123#". Plain numbers such as "95588" or "010-12345678" give the same URI as before, so ordinary callers see no difference. I prefer this to escaping '#' by hand with Uri.encode on a concatenated string, because fromParts also covers any other reserved character and states the intent directly.

For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException. Success still sets errorCode "0" and an empty errorMsg, and the catch sets errorCode "-1" with a Chinese message, matching the empty-number refusal above it. I considered checking resolveActivity against the package manager before launching. But on newer Android versions package visibility rules can make that lookup report nothing even when a dialer exists, so catching the real failure is more reliable. The catch needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports. The existing comment about ACTION_DIAL needing no call permission stays true, and I extend it to explain the encoding.

Edge cases: an empty or null tel is still refused before any intent is built, with the same "电话号码为空" message. A number with spaces passes through fromParts encoded and reaches the dialer as typed. The single sendBridgeResult after the switch still serves every path, so the dial branch now answers exactly once whether the launch succeeds or fails. Before, it never answered on a device without a dialer.

A test should pin down three things. With "*123#" the intent's data must have the scheme-specific part "*123#", where today it is "*123". With a context whose startActivity throws ActivityNotFoundException, the result must be errorCode "-1" with the new message, where today an exception is raised. With "95588" the result must still be errorCode "0" and errorMsg "".

@@ -8,6 +8,7 @@
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,10 +101,19 @@
                     result.put("errorMsg", "电话号码为空");
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-                    result.put("errorCode", "0");
-                    result.put("errorMsg", "");
+                    // call, so no call permission is needed. Uri.fromParts encodes the number, so
+                    // a '#' as in *123# reaches the dialer instead of being cut off as a fragment.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    try {
+                        context.startActivity(dial);
+                        result.put("errorCode", "0");
+                        result.put("errorMsg", "");
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer, such as many tablets, has nothing to handle
+                        // ACTION_DIAL; the page gets an error instead of no answer at all.
+                        result.put("errorCode", "-1");
+                        result.put("errorMsg", "未找到拨号应用");
+                    }
                 }
                 break;
             case GET_BATTERY_STATUS:
